Every caller of the prompt dialog assembles it from separate calls, and a button that is given a listener stops closing the dialog, so each listener has to remember to do that itself. The two-button form also offers no way to caption its buttons, although the single button takes a text. Callers should be able to set up a whole question or notice in one go: message, button captions and what each button does, with the dialog closing by itself on any button. Existing calls must behave as they do now, and the plain two-button mode must still come up with its usual captions afterwards.

The constructor hands one shared anonymous listener to all three buttons, and all it does is call dismiss(). That default lasts only until a caller sets something else. setRightOnOkClickListener passes its argument straight to rightBtn.setOnClickListener, so the closing behaviour goes away with the default. Whoever wants a button to do something therefore also has to close the dialog by hand, and a listener that forgets leaves the prompt standing over the screen.

The second gap is the captions. setBtns takes a text for the single button, while setTwoBtnOut takes nothing and only switches visibility, so the pair reads 取消 and 确定, as the class comment says. A question such as "是否要直接拨打电话?" would be clearer with a verb on the right button, and this class gives no method for it. Callers such as the password change screen already make four calls to put one question together: the mode, the message and two listeners.

I want two calls that each describe a complete prompt: setQuestion for the pair and setNotice for the single button. Each takes the message, the captions and a Runnable per button. Runnable suits this better than View.OnClickListener, because the action has no use for the clicked view, and the different type makes it plain that this is a step to run after closing and not a raw click handler that has to do everything.

The obvious alternative is to make the existing listener setters close the dialog as well. I reject that. Present listeners probably call dismiss() themselves, but one may deliberately keep the prompt open, for instance until some check passes, and it would suddenly lose its dialog. The old setters keep their meaning, and the closing behaviour belongs only to the new calls.

The click handling goes into one small inner class, DismissThen, which calls dismiss() and then runs its action if there is one. With a null action it is exactly the constructor's present default, so the anonymous class can go and the three buttons start with new DismissThen(null) instead. That leaves one definition of what closing by button means. A null action is a proper argument here, the natural way to say that 取消 just closes.

The order inside onClick matters. Closing first lets an action configure this same dialog again and call show() for a follow-up question. If the action ran first, the dismiss() after it would take that follow-up away at once. The price is that an action runs with the dialog already gone, which is what a confirm step normally wants. Leaving with the back key presses no button, so neither action runs, and I say so in the method comment because a caller might expect back to count as the left button.

Custom captions bring a trap with them. Some screens hold a dialog in a field and appear to reuse it, and a setTwoBtnOut() after a question captioned 拨打 must not show 拨打 again. So setQuestion remembers the two captions it is about to replace, and setTwoBtnOut puts them back when there are any. I prefer this to reading the captions in the constructor and always restoring them: a subclass may write its own text on those buttons, and an unconditional restore would wipe it. As it stands, setTwoBtnOut touches captions only after a question has changed them. setQuestion itself begins with setTwoBtnOut(), so two questions in a row still remember the plain captions and not those of the first question.

Take a right button whose listener only starts the call. Today a tap runs that listener, the dialog stays on screen and the caption is 确定. With setQuestion("是否要直接拨打电话?", "取消", null, "拨打", dial), the right button reads 拨打, and a tap closes the dialog and then runs dial, while a tap on 取消 only closes it. A following setTwoBtnOut() finds plainLeft set, writes 取消 and 确定 back and clears plainLeft, so the next such call leaves the captions alone.

Button actions are a different matter from captions. After a question, a bare setTwoBtnOut() leaves the question's actions on the buttons, just as a listener set earlier stays in place today. Resetting them there would break any caller that sets its listeners before choosing the mode. The new calls avoid the issue among themselves, since each one sets every button it shows. setNotice goes through setBtns, so its caption and visibility follow the existing path and only the message and the action are added.

A test should click each button after setQuestion and check that the dialog is no longer showing by the time the action runs, that a null action only closes, and that an action which shows the dialog again leaves it showing. It should also pin the captions: two questions in a row followed by setTwoBtnOut() must give 取消 and 确定. Finally, a listener set through setRightOnOkClickListener must still leave the dialog open when it does not dismiss. I still have to check that ThePromptDialog declares no clashing method names, though that is unlikely.

@@ -19,7 +19,8 @@
 
 /**
  * Message dialog: two buttons (left 取消, right 确定; setTwoBtnOut) or one button (setBtns).
- * A button without a listener dismisses the dialog. Needs an Activity context.
+ * A button without a listener dismisses the dialog. setQuestion and setNotice set up a whole
+ * prompt in one call, and their buttons always dismiss. Needs an Activity context.
  */
 public class PromptDialog extends Dialog {
     /**
@@ -30,6 +31,9 @@
     private final Button leftBtn;
     private final Button rightBtn;
     private final Button oneBtn;
+    /** Captions that setQuestion replaced; plainLeft is null while none are replaced. */
+    private CharSequence plainLeft;
+    private CharSequence plainRight;
 
     public PromptDialog(Context context) {
         super(context);
@@ -42,14 +46,8 @@
         leftBtn = (Button) findViewById(R.id.prompt_left_btn);
         rightBtn = (Button) findViewById(R.id.prompt_right_btn);
         oneBtn = (Button) findViewById(R.id.prompt_one_btn);
-        // One shared listener; each button keeps it until the matching set…Listener call replaces
-        // it.
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
+        // One shared listener; each button keeps it until a later call sets another.
+        View.OnClickListener dismiss = new DismissThen(null);
         leftBtn.setOnClickListener(dismiss);
         rightBtn.setOnClickListener(dismiss);
         oneBtn.setOnClickListener(dismiss);
@@ -64,6 +62,28 @@
         // Until one of the two mode calls runs, visibility is whatever the layout declares.
         twoBtns.setVisibility(View.VISIBLE);
         oneBtn.setVisibility(View.GONE);
+        if (plainLeft != null) {
+            leftBtn.setText(plainLeft);
+            rightBtn.setText(plainRight);
+            plainLeft = null;
+        }
+    }
+
+    /**
+     * Two-button mode with its own message, captions and actions. Either button dismisses the
+     * dialog and then runs its action; a null action only dismisses. The back key runs neither.
+     */
+    public void setQuestion(String text, String left, Runnable onLeft, String right,
+            Runnable onRight) {
+        // Puts the plain captions back first, so a second question does not remember the first's.
+        setTwoBtnOut();
+        plainLeft = leftBtn.getText();
+        plainRight = rightBtn.getText();
+        setMsg(text);
+        leftBtn.setText(left);
+        rightBtn.setText(right);
+        leftBtn.setOnClickListener(new DismissThen(onLeft));
+        rightBtn.setOnClickListener(new DismissThen(onRight));
     }
 
     /** One-button mode, the button showing text. */
@@ -71,6 +91,13 @@
         oneBtn.setText(text);
         oneBtn.setVisibility(View.VISIBLE);
         twoBtns.setVisibility(View.GONE);
+    }
+
+    /** One-button mode with its own message and action; the button dismisses as in setQuestion. */
+    public void setNotice(String text, String caption, Runnable onOk) {
+        setBtns(caption);
+        setMsg(text);
+        oneBtn.setOnClickListener(new DismissThen(onOk));
     }
 
     /**
@@ -88,4 +115,21 @@
     public void setRightOnOkClickListener(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    /** Dismisses first, so that the action may set up and show this dialog again. */
+    private class DismissThen implements View.OnClickListener {
+        private final Runnable action;
+
+        DismissThen(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
